When the cancelled-orders list fails to load and has no rows, the user gets a network-error screen that does nothing when tapped. Tapping it should request the list again from the first page, with the refresh indicator showing, so recovery is obvious.

When a request fails and `list.size` is 0, the fail callback gives the adapter the view from `getNetworkErrorView` and does nothing else with it. No click handler is attached here, so as far as this code goes the error screen is inert. The same callback then turns the indicator off and calls `loadMoreFail()`, so the user is left on a static screen and has to guess that another gesture might help.

I want the error view itself to start the retry. The handler should go through `getFirstData()` rather than call `getData()` directly: it sets `page` to 1 first, so a successful retry takes the `page == 1` branch and clears the list before filling it. Setting `order_srl.isRefreshing` to true gives the tap visible feedback, and the fail callback already resets it. I put this in a small function beside the loading functions so the callback stays short. The condition on an empty list stays as it is, because a failure with rows on screen should keep those rows.

The edge case that matters is repeated tapping. Two first-page requests in flight could both succeed, and if the first advances `page`, the second would append the same orders again. The handler therefore ignores taps while `isRefreshing` is true, which also covers a pull already in progress. If the retry fails too, the callback installs a fresh error view with its own handler, so the user can try again.

Take a first load that fails with 0 rows: at present a tap on the error view sends nothing; with the change it turns the indicator on and asks for page "1". With 10 rows loaded, a failure shows no error view either way. A test should pin down one request per tap, no second request while the first is pending, and a working tap after a second failure.

@@ -59,6 +59,20 @@
         page = 1; getData()
     }
 
+    // Shows the network-error view and lets a tap on it ask for the first page again.
+    private fun showRetryView() {
+        val errorView = RecyclerViewEmptyViewUtil.getNetworkErrorView(activity!!)
+        errorView.setOnClickListener {
+            // Taps during a running refresh are ignored; two first-page loads at once could
+            // add the same orders twice.
+            if (!order_srl.isRefreshing) {
+                order_srl.isRefreshing = true
+                getFirstData()
+            }
+        }
+        adapter.setEmptyView(errorView)
+    }
+
     private fun getData() {
         MineModelApi().siteOrderList("3", page.toString(), bindToLifecycle(),
             listener = { success { orderList ->
@@ -85,9 +99,9 @@
 
                 fail {
                     // With rows already loaded, a failure keeps them and only marks load-more as
-                    // failed.
+                    // failed. With none, the error view offers a retry.
                     if (list.size == 0)
-                        adapter.setEmptyView(RecyclerViewEmptyViewUtil.getNetworkErrorView(activity!!))
+                        showRetryView()
                     order_srl.isRefreshing = false
                     adapter.loadMoreFail()
                 }
